The payment countdown gives no sign that time is nearly up, and the popup simply closes when it runs out. Please make the countdown text turn red once a minute or less is left, and return to its normal colour when a later order has more time. The figure also has to be trustworthy. Today it only appears a second after the countdown starts, and it loses a second at every minute boundary, so a long window closes early. Show the full remaining time straight away, count every second, and time out only when the allotted seconds have really passed.

The countdown lives in setTime, which splits the total into mMin and mSecond, queues a message one second ahead and rewrites the text on each tick. Every tick writes the same plain "分" and "秒" string whatever the amount left, so fifteen minutes and five seconds look equally calm. When both parts reach zero, CLOSE_ORDER is posted and the popup is dismissed. Someone still choosing an option gets no hint that this is coming.

A last-minute warning is only as good as the number behind it, and that number is wrong today. When mSecond is 0, the tick sets it to 59, takes one from mMin, and then falls through to the ordinary mSecond-- as well. The borrow and the decrement both happen in one tick, so "1分0秒" is followed by "0分58秒". Each minute boundary costs one second.

There is a smaller gap at the start. setTime writes nothing itself; the first setText happens inside the handler, a second later. Until then the view keeps whatever it held before, either the layout's text or the last value of an earlier countdown. With a warning colour added this would be worse, because a leftover red figure could greet a fresh order for its first second.

Take 90 seconds. Now nothing is written at first, the first tick shows "1分29秒", the thirtieth "1分0秒", the thirty-first "0分58秒", and the close comes on tick 89. Afterwards "1分30秒" is written at once, "1分0秒" arrives on tick 30 in red, "0分59秒" follows, and the close comes on tick 90. With 900 seconds the present code jumps to "14分58秒" on the first tick and closes on tick 885, fifteen seconds early; the new code closes on tick 900.

I could repair the borrow by setting mSecond to 60 before the decrement, and that would fix the skipped second. But the warning needs the total left, so I would be putting the two parts back together on every tick just to compare them with a threshold. Keeping one field, mRemaining, and splitting it only for display removes the borrow altogether and makes both the threshold and the zero test a single comparison. Both old fields are private, so nothing outside the class depends on them.

The text and the colour belong together, so I put them in one helper, showRemaining, which setTime calls once before queuing the first message and again on every tick that still has time left. The threshold is a constant of 60 seconds, and the comparison is inclusive: "1分0秒" is already red, while "1分1秒" is not. An order that arrives with 30 seconds left starts out red, which is right. I see no need for callers to choose the threshold, so I leave it private.

Red must not stick. The same TextView serves one countdown after another, so a popup dismissed at twenty seconds would leave the next order's fifteen minutes in red. I therefore read the view's text colours in the constructor, right after it is looked up and before any countdown can touch it, and put them back whenever more than the threshold remains. getTextColors returns the whole ColorStateList, so a stateful colour survives, which a single integer would not guarantee. The layout's own colour for this view still has to be checked: if it is already red, the warning would not stand out.

The ending keeps its order: post CLOSE_ORDER, write "支付已超时", dismiss. The only difference is that "0分0秒" is no longer written just before the timeout text replaces it. The token check stays ahead of everything in the tick, so a stale countdown can neither decrement mRemaining nor recolour the text. With a total of 1, the close still happens on the first tick, as it does now, but "0分1秒" is shown in the meantime.

I am leaving the timing mechanism alone. Each tick is still queued a second after the previous one is handled, so small delays can add up, and counting against a clock would be tighter. That is a different concern from losing a whole second per minute by arithmetic, and it would change what happens when the app is paused, so it deserves its own decision.

A test should drive the handler with a controlled clock. Starting from 61, it should see "1分1秒" in the layout colours before any tick, "1分0秒" in red after one, "0分59秒" after two, and a single CLOSE_ORDER on tick 61. A second case should stop a countdown while it is red, start another at 900, and check that "15分0秒" appears immediately in the original colours. A third should start at 1 and check that the close comes on the first tick.

@@ -6,10 +6,12 @@
  * pay button reports the checked option through one of two handlers: EventBus constants (the
  * constructor's default) or a callback code string, whichever a method installed last. refresh
  * also runs a once-per-second payment countdown, which a token counter stops when it goes stale.
+ * The countdown text turns red for the last minute.
  */
 package com.brametix.chaojisong.presenter.presenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,11 +90,18 @@
      */
     List<SelectedListBean> platformImages = new ArrayList<>();
     /**
-     * Seconds part of the running countdown, with mMin holding the minutes. setTime sets both, and
-     * its handler decrements them.
-     */
-    private long mSecond = 0;
-    private long mMin;
+     * The countdown text is drawn in red once this many seconds or fewer are left.
+     */
+    private static final long TIME_WARNING_SECONDS = 60;
+    /**
+     * Total seconds left on the running countdown. setTime sets it, and its handler decrements it.
+     */
+    private long mRemaining = 0;
+    /**
+     * Text colors the layout gives mTvTime, kept so that a new countdown can undo the red of an
+     * earlier one.
+     */
+    private ColorStateList mTimeColors;
     /**
      * Generation counter for the countdown. setTime captures a freshly incremented value, and
      * refresh's dismiss listener bumps it. Any tick whose captured value no longer matches exits
@@ -114,6 +123,8 @@
         data = (TextView) view.findViewById(R.id.pop_order_pay_data);
 
         mTvTime = (TextView) view.findViewById(R.id.tv_time);
+        // Read here, before any countdown can recolor the text.
+        mTimeColors = mTvTime.getTextColors();
         mTvPremium = (TextView) view.findViewById(R.id.tv_premium);
         mTvPremiumPrcie = (TextView) view.findViewById(R.id.tv_premium_price);
         mLlytPremium = (LinearLayout) view.findViewById(R.id.llyt_premium);
@@ -699,6 +710,20 @@
         }
     }
 
+    /**
+     * Writes mRemaining as minutes and seconds, so 90 shows as "1分30秒". The text is red at
+     * TIME_WARNING_SECONDS and below. Above that the layout's colors are put back, because the
+     * shared view may still be red from an earlier countdown.
+     */
+    private void showRemaining(TextView timer) {
+        if (mRemaining <= TIME_WARNING_SECONDS) {
+            timer.setTextColor(Color.RED);
+        } else {
+            timer.setTextColor(mTimeColors);
+        }
+        timer.setText((mRemaining / 60) + "分" + (mRemaining % 60) + "秒");
+    }
+
     // Counts the remaining payment time down once per second and closes the popup when it runs out
     private void setTime(TextView timer, long second){
         // Each countdown gets its own handler. An earlier handler can still deliver a queued tick,
@@ -706,32 +731,27 @@
         MyHandler<T> mHandler = new MyHandler(mBaseActivity);
         // Capturing the incremented value makes any earlier countdown stale at once.
         final int token = ++mTimerToken;
-        // Splits the total seconds, so 90 becomes 1 minute and 30 seconds, and the first tick one
-        // second later shows "1分29秒".
-        mMin = second/60;
-        mSecond = second%60;
+        // The full time is shown at once, so 90 reads "1分30秒" until the first tick one second
+        // later shows "1分29秒".
+        mRemaining = second;
+        showRemaining(timer);
         mHandler.sendEmptyMessageDelayed(1, 1000);
         mHandler.setOnHandlerListener(message -> {
             if (message.what == 1) {
                 if (token != mTimerToken) {
                     return;
                 }
-                if (mSecond == 0)
-                {
-                    mSecond = 59;
-                    mMin--;
-                }
-                mSecond--;
-                timer.setText(mMin + "分" + mSecond + "秒");
-                // The chain stops when both parts reach zero, or once the popup is dismissed or a
+                mRemaining--;
+                // The chain stops when no seconds are left, or once the popup is dismissed or a
                 // newer countdown starts. At zero it notifies code 129 and
                 // dismisses the popup built by refresh, which is already assigned because the
                 // first tick runs a second after refresh creates it.
-                if (mMin == 0 && mSecond == 0) {
+                if (mRemaining <= 0) {
                     EventBus.getInstance().post(Config.CLOSE_ORDER);
                     timer.setText("支付已超时");
                     popWindow.dismiss();
                 } else {
+                    showRemaining(timer);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
